The typewriter animation always adds exactly one character per message and saves one frame for each. A long letter therefore produces a very long run of frames and a slow, heavy export, and there is no way to make the text appear faster. Callers should be able to choose how many characters each step adds. Each frame would then show the next group of characters, with a shorter group at the end of the text. Existing callers that pass no such choice must keep getting one character per frame, exactly as today.

On each message, as long as the activity's charStarted flag is not set, the handler reads `text.charAt(counter[0])` when the counter is still inside the text. It appends that single character to `quoteTextView`, renders `captureLayout` to a bitmap, moves the progress arc, saves the bitmap under the number `counter[0]` and increments the counter. The counter does two jobs: it indexes the text and it numbers the saved frame. Because of that, the frame count can never be smaller than the text length. A 400-character quote needs at least 400 snapshots before the last character appears. The only way to speed up the animation or shrink the export is to cut the text.

What I want is a step size chosen when the handler is constructed. The counter stays a frame counter. The text position is derived from it as `counter[0] * charsPerStep`, and each frame appends the slice from that position to `Math.min(start + charsPerStep, text.length())`. This keeps the shared `int[]` exactly as it is today. Whoever owns the array still sees the number of frames written, and `saveBitmapToFile` still gets consecutive frame numbers. The progress calculation, `index * 100 / totalLen` with the 99 cap at `total - 1`, is already expressed in frames. It needs no change, and `total` keeps meaning the number of frames the caller expects.

A second cursor into the text would be the other obvious design, either another element in the counter array or a mutable field. I don't want that. The array is shared with the creator, and giving it a new slot would quietly change what callers have to allocate. A private mutable field would be state that cannot be reset from outside. Working out the position from the frame index needs no extra state, and with a step of 1 it gives exactly today's result.

For compatibility, the existing five-argument constructor stays and delegates with a step of 1. A new six-argument constructor takes the step and stores it in a public final `charsPerStep` field, next to the other public finals. A step below 1 would make no sense: zero would never advance the text and a negative value would index backwards. So the new constructor throws `IllegalArgumentException`. The check has to come after `super(loop)`, because Java requires the super call first. Rejecting the value there, outside the try/catch in `handleMessage`, reports the mistake where it is made. Otherwise a negative step would be swallowed later by `printStackTrace` on every tick.

The start position is computed as a long. A large step times a large frame index could overflow int, wrap negative and then pass the `start < text.length()` test. After the comparison, both `from` and `to` fit in int, because `to` is bounded by `text.length()`. The behaviour past the end of the text is unchanged: nothing is appended but a snapshot is still saved. I keep that comment and add one line above it explaining that the final slice can be shorter than the step.

Worked example with the text "Hello". With the present lines, frames 0 to 4 append "H", "e", "l", "l", "o". Frame 5 appends nothing and only snapshots. With the new lines and a step of 2, frame 0 appends "He" (start 0, end 2), frame 1 "ll" (2 to 4) and frame 2 "o" (4 to 5, clamped). At frame 3, start is 6, which is not below 5, so nothing is appended and only the snapshot is written. With a step of 1, frame 3 computes start 3 and appends `substring(3, 4)`, which is "l". That is the same string `String.valueOf(text.charAt(3))` produces today.

There are a few edge cases. A negative counter used to make `charAt` throw `StringIndexOutOfBoundsException`, which the catch block handled before any snapshot was taken. Now `substring` with a negative start throws the same exception at the same point, so that path behaves as before. Slices can split a surrogate pair between two frames, just as single characters already do. Because every slice is appended in order, the finished text is identical. The `total == 0` case still throws in the division and is still caught, as the existing comment says.

Callers that choose a step larger than 1 will probably want `total` to be the rounded-up quotient of the text length and the step, not the text length itself. Otherwise the arc reaches 99 late and extra frames past the end of the text are saved. I will mention this next to the new field instead of changing how `total` is interpreted. I also update the class header comment, which currently says "one character per message" and would otherwise become false.

A test should pin down several things. With a step of 1, the sequence of appended strings and frame numbers should match today's. With a step of 2 on "Hello", the handler should produce "He", "ll", "o" and then nothing, while the counter still advances by one per message and the frame numbers stay 0, 1, 2, 3. A step of 0 should throw from the constructor. Once charStarted is set, the handler should still cancel `tickTimer` and signal `backgroundLayer` without touching the text.

@@ -1,5 +1,6 @@
 /*
- * Types text into the letter's quote view one character per message and saves a snapshot of the
+ * Types text into the letter's quote view a fixed number of characters per message, one unless
+ * the caller asks for more, and saves a snapshot of the
  * capture layout after each step as a numbered frame. The int[] counter is shared with whoever
  * creates the handler, so the index carries over between messages and can be seen outside. Once
  * the activity's charStarted flag is set, the handler stops the tick timer and signals
@@ -25,28 +26,45 @@
     public final int[] counter;
     public final int total;
     public final String text;
+    /**
+     * Characters appended per message. With more than one, callers usually pass a total of
+     * ceil(text.length() / charsPerStep) frames.
+     */
+    public final int charsPerStep;
 
     public TypewriterHandler(LoveLetterActivity activity, Looper loop, int[] _counter, String text, int total) {
+        this(activity, loop, _counter, text, total, 1);
+    }
+
+    public TypewriterHandler(LoveLetterActivity activity, Looper loop, int[] _counter, String text, int total, int charsPerStep) {
         super(loop);
+        if (charsPerStep < 1) {
+            throw new IllegalArgumentException("charsPerStep must be at least 1: " + charsPerStep);
+        }
         this.activity = activity;
         this.counter = _counter;
         this.text = text;
         this.total = total;
+        this.charsPerStep = charsPerStep;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         final String text = this.text;
         final int[] counter = this.counter;
+        final int charsPerStep = this.charsPerStep;
         super.handleMessage(msg);
         LoveLetterActivity activity = this.activity;
         boolean charStarted = activity.charStarted;
         try {
             if (!charStarted) {
+                // Each frame adds the next charsPerStep characters, fewer at the end of text.
                 // Past the end of text no character is added, but a snapshot is still saved.
-                if (counter[0] < text.length()) {
-                    char ch = text.charAt(counter[0]);
-                    activity.binding.quoteTextView.append(String.valueOf(ch));
+                long start = (long) counter[0] * charsPerStep;
+                if (start < text.length()) {
+                    int from = (int) start;
+                    int to = (int) Math.min(start + charsPerStep, text.length());
+                    activity.binding.quoteTextView.append(text.substring(from, to));
                 }
                 Bitmap imageViewBitmap = activity.getBitmapFromView(activity.binding.captureLayout);
                 int index = counter[0];
